Sharing a link from the share sheet depends on the caller supplying a preview image. When none is supplied, or the supplied one cannot be loaded, a QQ share closes the sheet with nothing sent and no message, and WeChat and Weibo are handed no preview at all. Links without a usable preview should go out to all three targets with the application's own icon instead. If a QQ preview still cannot be saved, the user should see the existing empty-image message. As already happens for links with a preview, a QQ share may overwrite the saved share image.

The preview for a link comes from imageRes, which readIntentExtras fills from extra_image_res with a default of -1. Each web page path then calls BitmapFactory.decodeResource on that number. For -1, or for a resource that is not a decodable image, the platform method returns null instead of throwing. So a missing preview is an ordinary state that the sheet can reach whenever a caller sets a url and leaves the image resource out, and none of the three paths has an answer for it.

QQ shows this worst. Its branch wraps everything in a check that the bitmap is not null, and that check has no else. With a null bitmap the helper is never called, no exception arises and no toast appears, yet the method still reaches finish. From the user's side, tapping QQ dismisses the sheet and nothing else happens. The link itself is perfectly shareable; only the decoration is absent, so dropping the whole share is out of proportion.

The WeChat and Weibo paths do something different with the same state: they pass the null straight to shareWebPage. Whether the helpers tolerate it, throw ShareException or send a card without a thumbnail still has to be checked in them, but I do not need the answer to decide. If the sheet always supplies a real bitmap, the question stops mattering for these calls, and the three targets behave alike for the same intent.

There is a second silent route in the QQ branch. FileNotFoundException and IOException are both caught with empty bodies, and an empty file after the write simply skips the share. Supplying a fallback bitmap does not help when the file cannot be written, so this route needs its own answer. The other dead ends in this method show tip_empty_image, and since the image is exactly what is missing here, the same message fits without inventing a new string.

For the fallback I choose the application icon, obtained through getApplicationInfo().loadIcon(getPackageManager()). It needs no new drawable and no guess about which resources exist, and the platform substitutes its default icon if the application declares none, so there is always something to draw. It is also a sensible thing for a recipient to see beside a link. I consider passing the saved share image instead, but that picture may belong to some earlier, unrelated share, and showing it next to this link would mislead.

The icon arrives as a Drawable, not necessarily a BitmapDrawable; an adaptive icon is the obvious counterexample. Casting is therefore unsafe, and I draw it onto a Canvas over a new bitmap. I fix the size at 120 by 120 pixels. Messaging services tend to limit thumbnails tightly, and an ARGB_8888 bitmap of that size takes 57,600 bytes before compression, which is probably comfortable for whatever scaling the helpers do. Using the intrinsic size would make the result depend on screen density for no gain.

Transparency needs one decision. The QQ path stores the preview as JPEG, which has no alpha channel, so transparent corners of an icon would typically come out black. Painting the canvas white before drawing avoids that, and it does no harm for WeChat and Weibo, which receive the bitmap itself. I apply this only to the fallback; a preview that the caller supplies still goes through exactly as it decodes today.

All three paths get their bitmap from one private method, loadPreview, which decodes imageRes and falls back only when the result is null. I could put the fallback into the QQ branch alone, because that is where the share is lost, but then the same intent would show an icon in one service and possibly nothing in another. I also do not test imageRes against -1 first. The null result covers both the absent extra and the undecodable one, while a comparison would catch only the former.

The file write moves out of shareToQq into a method that reports success as a boolean. It keeps the present rule: the stream is closed in a finally block, and success means the file exists with a length above zero. One catch of IOException is enough, since FileNotFoundException is a subclass, and that leaves the separate import without a purpose. With nested try blocks gone from the branch, shareToQq reads as a plain choice between sharing and telling the user.

Take an intent with a non-empty url and no extra_image_res. Under the present lines imageRes is -1, the decode gives null, and a tap on QQ skips the write and the share, then finishes silently. WeChat, if installed, receives null as its fourth argument. Under the new lines the same intent yields a white 120 by 120 bitmap with the icon on it. QQ writes that as a JPEG and calls shareWebPage with the file's path, and WeChat receives the bitmap directly.

Now take a url with a valid image resource but a share image file that cannot be opened for writing. At present the FileOutputStream constructor throws FileNotFoundException, the empty catch swallows it, and the sheet closes with no explanation. In the new form the write method returns false and the empty-image toast appears before finish runs. The toast uses the application context, as the others do, so the activity closing straight afterwards does not depend on it.

One side effect deserves to be stated. The QQ path writes its preview into the file from getShareImageFile, the same file that the image-only route may later share. Today a link without a preview leaves that file alone, because the write is never reached; from now on the icon replaces its contents. Links with a preview already do this. Writing to a separate file would avoid it, but the receiving application must be able to read the path, and I cannot assume that of a new location without checking how the current one is chosen.

Existing callers keep working. BaseShareUtil starts this activity in one place with a bare intent that carries no extras; the url is then empty, so the web page branches are not entered and the preview code never runs. No extra changes its name, meaning or default, and no public method is altered. The comment on imageRes in readIntentExtras does need to say what happens when the resource gives no bitmap, since it currently describes only the decode.

A test should pin the three outcomes for links. With no extra_image_res, each target should receive a non-null 120 by 120 preview, or for QQ a path to a non-empty file. With a valid resource, the preview should be the decoded resource and not the icon. With an unwritable share image file, QQ should not be called, the toast should appear and the activity should be finishing. A check that a corner pixel of the fallback is white for an icon with transparent corners would protect the background choice.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,7 +33,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -99,7 +101,8 @@
             title = intent.getStringExtra("extra_title");
             description = intent.getStringExtra("extra_description");
             // imageRes is -1 when the extra is absent; it is used only on the web page paths,
-            // where it is decoded into the preview bitmap.
+            // where loadPreview decodes it into the preview bitmap and falls back to the
+            // application icon when it gives none.
             imageRes = intent.getIntExtra("extra_image_res", -1);
         }
     }
@@ -171,8 +174,7 @@
         try {
             if (wechatShare.isWechatInstalled()) {
                 if (!TextUtils.isEmpty(url)) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
-                    wechatShare.shareWebPage(url, title, description, bitmap, timeLine);
+                    wechatShare.shareWebPage(url, title, description, loadPreview(), timeLine);
                 } else if (!TextUtils.isEmpty(imageUrl)) {
                     wechatShare.shareImage(imageUrl, timeLine);
                 } else {
@@ -201,8 +203,7 @@
     private void shareToWeibo() {
         try {
             if (!TextUtils.isEmpty(url)) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
-                weiboShare.shareWebPage(url, title, description, bitmap);
+                weiboShare.shareWebPage(url, title, description, loadPreview());
             } else if (!TextUtils.isEmpty(imageUrl)) {
                 weiboShare.shareImage(shareText, imageUrl);
             } else {
@@ -226,25 +227,12 @@
         try {
             if (!TextUtils.isEmpty(url)) {
                 File file = ShareImageUtil.getShareImageFile(this);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
-                try {
-                    if (bitmap != null) {
-                        FileOutputStream out = new FileOutputStream(file);
-                        try {
-                            // JPEG at quality 100 replaces the contents of the file returned by
-                            // getShareImageFile.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        } finally {
-                            out.close();
-                        }
-                        // Sharing happens only when the write left a non-empty file; a null bitmap
-                        // or an IOException means nothing is shared and no toast is shown.
-                        if (file.exists() && file.length() > 0) {
-                            qqShare.shareWebPage(title, url, description, file.getAbsolutePath());
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                } catch (IOException e) {
+                // Sharing happens only when the write left a non-empty file; otherwise the user is
+                // told that there is no image.
+                if (writePreview(loadPreview(), file)) {
+                    qqShare.shareWebPage(title, url, description, file.getAbsolutePath());
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.tip_empty_image, Toast.LENGTH_SHORT).show();
                 }
             } else if (!TextUtils.isEmpty(imageUrl)) {
                 qqShare.shareImage(imageUrl);
@@ -262,4 +250,49 @@
         // As with WeChat, the activity finishes after any QQ attempt, successful or not.
         finish();
     }
+
+    /**
+     * Preview bitmap for the web page paths: the image resource from the extras, or the
+     * application icon when the extra is absent or cannot be decoded. Never returns null.
+     */
+    private Bitmap loadPreview() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+        return bitmap != null ? bitmap : drawApplicationIcon();
+    }
+
+    /**
+     * Draws the application icon into a square bitmap. The icon is drawn rather than cast because
+     * it need not be a BitmapDrawable.
+     */
+    private Bitmap drawApplicationIcon() {
+        // Side in pixels; kept small because the share targets limit the size of thumbnails.
+        final int size = 120;
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The QQ path stores the preview as JPEG, which has no transparency, so the icon gets a
+        // white background.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Replaces the contents of the given file with the preview as JPEG at quality 100. Returns
+     * false when the write fails or leaves the file empty.
+     */
+    private boolean writePreview(Bitmap preview, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                preview.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            return file.exists() && file.length() > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
